Dumper's trimming of long dumps only works when the range starts at index 0 of the buffer. With verbose debugging off and a non-zero Start, the rows kept at the head and the "..." marker depend on where the range sits in the buffer rather than on its own length. A range starting at 64 shows no head rows and no marker, so it looks like a short dump with nothing left out. Trimmed output should keep the same first rows, marker and tail wherever the range starts. Untrimmed output and Start 0 dumps should stay as they are.

Dumper walks the bytes from Start to Start+Len-1 and builds a hex row and an ASCII row. It prints them every time the byte counter l reaches a multiple of 16. When verboseDebugging is true every row goes to stderr. When it is false, a finished row prints only if its last index i is below 32 or above (Start + Len) - 16. A row that fails that test prints "..." instead when i is below 48, and otherwise prints nothing. The partial row at the end always prints after the loop.

The tail test is measured from the end of the range because it involves Start + Len, so it already tracks the range correctly. The two head tests compare i with fixed numbers, and i is an index into Buf, not a position within the dump. They behave as intended only when Start is 0. That is the case the comment above the test uses as its example, and it is what the callers I know of pass: the TCP code dumps message data from offset 0, and so does the unit test.

Take Start 64 and Len 100 with verboseDebugging off. Rows end at i = 79, 95, 111, 127, 143 and 159. None of these is below 32, so no head row prints. None is below 48 either, so the marker never appears. Only the row ending at 159 passes the tail test, because 159 > 164 - 16 = 148, and then the four leftover bytes 160 to 163 print. The output is the "Start 64  Len 100" line, one full row and a four-byte row. Nothing tells the reader that 80 bytes were skipped.

With a small non-zero Start the result is less obviously wrong but still inconsistent. Take Start 10 and Len 100. The row ending at 25 prints because 25 < 32. The row ending at 41 fails the head test, and since 41 < 48 it becomes the marker. So the dump shows one head row, not two. For any Start from 33 up, the head rows and the marker disappear completely.

The cause is clear, and so is the fix: measure the head thresholds from Start, the way the tail threshold already is. Inside the row-end branch I compute Off = i - Start, the position of the row's last byte within the dump. The head tests then become Off < 32 and Off < 48. I also write the tail test as Off > Len - 16. That is algebraically the same as i > (Start + Len) - 16, but it puts all three tests on the same scale, so a reader does not have to check that they agree.

I considered comparing against l instead, since l already counts from the start of the range. After the increment l equals Off + 1, so every boundary would shift by one: the head test would become l <= 32, and so on. That makes the thresholds harder to read next to the 16, 32 and 48 that the existing comment uses. A local Off keeps the numbers the code already uses and only changes what they are measured against.

I also considered computing the ranges of kept rows before the loop and testing row numbers. That is a larger rework of a small debugging helper. It would also make it harder to see that verbose output and Start 0 output are unchanged. The one-variable change leaves the verbose branch and the Start 0 case exactly as they are. When Start is 0, Off equals i, so every comparison gives the same answer as today.

After the change, Start 64 and Len 100 give: the row ending at i = 79 (Off 15) and the row ending at 95 (Off 31), then "..." for the row ending at 111 (Off 47), nothing for the rows at Off 63 and 79, the row ending at 159 (Off 95, which is above 84), and finally the four leftover bytes. This matches what Start 0 and Len 100 already produce, shifted by 64.

The marker now means what it seems to mean. The first two rows always print. The third row, ending at Off 47, is the first row that can be trimmed. If it is trimmed, it prints "..." and the later trimmed rows print nothing. If it is not trimmed, it must be the last full row, so no row was trimmed at all. A trimmed dump therefore shows exactly one "...", and an untrimmed dump shows none, wherever the range starts. Under the current lines that holds only when Start is 0.

Edge cases. A dump shorter than 48 bytes has at most two full rows plus a partial one, all inside the head, so nothing changes there. A dump of exactly 48 bytes: the third row ends at Off 47, and 47 > 48 - 16 = 32, so it prints as the tail row and no marker appears. That is the same as today for Start 0, and it is now also true for other Starts. Len 0 runs no iterations, and the partial-row block does nothing because Hex is empty. The existing out-of-range behaviour is untouched: a range outside Buf still throws from the array access, as the comment on bufToString already describes for that method.

The ASCII mapping, the ToHex helpers, the padding of the short last row to 48 characters and the "Start ... Len ..." header line all stay the same. bufToString and Dump are not involved. The shared static flag keeps its starting value of true, so anyone who never calls verboseDebug still gets full dumps. Whatever the pooled connection manager passes to verboseDebug keeps the same meaning. Only the selection of rows with the flag off changes, and only for non-zero Start.

The comments have to change with the code. The block comment above the row test says rows print when "i is below 32" and that a skipped row with "i below 48" prints the marker. Both statements describe the old absolute test and would become false, so I rewrite that comment in terms of the position within the dump. I keep the Start 0 example and add the Start 64 example. The file header says the flag "trims the middle of long dumps", and the Dumper javadoc only describes the row format. I add to both that trimming is measured from Start, because that is now a promise callers can rely on.

A test should call Dumper with verboseDebugging set to false on a buffer of at least 164 bytes, using Start 64 and Len 100. It should capture stderr and check for the header line, the two head rows (bytes 64 to 95), one "..." line, the row for bytes 144 to 159 and the four-byte tail row, in that order. A second case with Start 0 and Len 100 on the same data should give the same row and marker layout, proving that Start only shifts the content. Both tests must restore the flag to true afterwards, because it is static and the other tests in the class expect full dumps.

@@ -2,7 +2,8 @@
  * Renders byte ranges as text on standard error for debugging, either as one printable line or as
  * a hex dump with an ASCII column. bufToString and Dumper map bytes to characters the same way,
  * and Dump prints bufToString's result. The static verboseDebugging flag, set through
- * verboseDebug, decides whether Dumper prints every row or trims the middle of long dumps.
+ * verboseDebug, decides whether Dumper prints every row or trims the middle of long dumps; the
+ * trimming counts rows from Start, so a range gets the same layout wherever it lies in the buffer.
  */
 package com.jalleria.util;
 
@@ -84,7 +85,8 @@
 
     /**
      * Prints rows of 16 bytes as two-digit hex plus an ASCII column that uses the same mapping as
-     * bufToString.
+     * bufToString. With verboseDebugging off, long dumps are trimmed by each row's position within
+     * the range Start to Start+Len-1, not by its index in Buf.
      */
     public static void Dumper(byte Buf[], int Start, int Len)
     {
@@ -131,19 +133,21 @@
             }
             Hex.append((ToHex(Buf[i]) + " "));
             l++;
-            // A row ends after each 16th byte; with verboseDebugging off it prints only if its
-            // last index i is below 32 or above Start+Len-16, and a skipped row with i below 48
-            // prints "..." instead, so Start 0, Len 100 shows rows ending at 15 and 31, "...", the
-            // row ending at 95 and the last 4 bytes.
+            // A row ends after each 16th byte; with verboseDebugging off it prints only if the
+            // offset Off = i - Start of its last byte is below 32 or above Len-16, and a skipped
+            // row with Off below 48 prints "..." instead, so Start 0, Len 100 shows rows ending at
+            // 15 and 31, "...", the row ending at 95 and the last 4 bytes, and Start 64, Len 100
+            // shows rows ending at 79 and 95, "...", the row ending at 159 and the last 4 bytes.
             if (l % BPL == 0)
             {
-                if (verboseDebugging || i < (BPL * 2) || i > ((Start + Len) - BPL))
+                int Off = i - Start;
+                if (verboseDebugging || Off < (BPL * 2) || Off > (Len - BPL))
                 {
                     System.err.println((Hex + "  " + Asc));
                 }
                 else
                 {
-                    if (i < (BPL * 3))
+                    if (Off < (BPL * 3))
                     {
                         System.err.println("...");
                     }
